Rebuilding the dock loses track of the D-pad focus. Calling addDockViews throws away every float view added earlier and leaves the focused position as a bare number, so the next centre key can click a different icon from the one drawn as focused. Float views should survive a dock rebuild, whatever the call order, and focus should stay on the same view, or pass to the icon now in its dock position if that view was replaced. When rebuilding, removing or clearing ends the focus, the focused view should be drawn unfocused and focus observers should be told.

The root of this is that focus is stored as a number while the list it points into gets replaced. mFocusedIndex only means something together with the current content of mDockViews, and each method that changes the list has its own idea of how to keep the two together. addFloatViews adds a count, removeViews subtracts a count, clearDockers writes -1, and addDockViews does almost nothing: it clears the list, refills it, and calls resetFocus only if the index is now past the end.

Take a list of [home, a, b, c], where home is a float view, with the focus at 2, so on b. The dock is refreshed with addDockViews(a, b, c). Under the present lines the list becomes [a, b, c], the index stays 2, and 2 is not past the end of three views, so nothing else happens. The focus is now on c, while b was the last view told that it has focus. home is gone from the list and the keys cannot reach it until somebody adds it again.

The header comment states the rule that hides half of this: call addDockViews before adding float views. That works for the first setup but not for a later refresh, because the code that refreshes the dock probably does not own the float views. MapFloatView adds its homeIcon by itself, and DockerView talks to the same singleton separately. An ordering rule between two independent screens' parts is a weak thing to lean on, so I want the manager to stop needing it.

For that it has to know which entries are floats. I add a second list, mFloatViews, holding the front part of mDockViews in the same order. mDockViews stays the combined list with its name and its ordering, so navigation code that walks it needs no change. A plain counter would also do, but removal would then have to work out how many of the removed views were floats, and a list makes that a removeAll on each group.

The second part is one method, applyViews, that takes the two groups, rebuilds mDockViews from them and settles the focus. addDockViews, addFloatViews, removeViews and clearDockers each only work out which views they want and hand them over. I prefer this to patching addDockViews alone, because the shifting arithmetic in the other two methods is the same question asked differently: where is the focused view now? Looking the view up answers it for every case.

I considered storing the focused View instead of an index and dropping the number altogether. It would be cleaner in isolation, but mFocusedIndex is a public field and the stepping logic is built on positions, so it would spread the change over far more of the class for no further gain. Capturing the view just before the swap and finding it again just after gives the same guarantee.

The lookup is in findFocusIndex. It first checks the same dock position, then searches the whole list. For the example above, the dock position is 2 minus one float, so 1; the new list is [home, a, b, c], position 1 in the dock is index 2, and that is still b. The index stays 2, no callback is sent, and the centre key acts on the icon that is drawn as focused. Checking the position first matters only when one view is listed twice, where a plain search would jump to its first entry.

A refresh may also bring fresh view objects. With the same starting point and addDockViews(a2, b2, c2), the present lines give [a2, b2, c2] with index 2, which is c2, and nobody is told, so b keeps its zoom and c2 never gets one. In the new code b is not found, so the focus passes to the dock position it held: index 2 in [home, a2, b2, c2], which is b2. b is told false and b2 is told true, in that order.

I do not ask isFocusable before passing the focus on. Views handed over during a rebuild are probably not on screen yet, and a check based on being shown would drop the focus every time. The present lines do not check either: any index still inside the new list is kept. So I keep that leniency and only correct which view it lands on.

If the dock shrinks so that the position no longer exists, the focus ends. With [home, a, b, c], focus 3 on c and addDockViews(a), the list today becomes [a], 3 is past the end, and resetFocus runs after the swap, when c is no longer in the list, so c can stay zoomed. In the new code the position is 2, index 3 does not exist in [home, a], and applyViews tells c false before it calls resetFocus. It then schedules a publish, which none of the list methods do today, so an observer could go on believing the dock holds the focus.

Removing the focused view keeps its present meaning. The focus is cleared, not moved to a neighbour, and resetFocus still runs before the removal so that the views on their way out get the callback too. The only difference is the publish after it. Removing other views gives the same result as the subtraction does: [a, b, c, d] with focus 2, without a and d, becomes [b, c], c is no longer at position 2, and the search finds it at 1. I guard against a null focused view there, because the caller's array may contain null.

clearDockers still empties everything, floats included, since a caller who asks for an empty manager should get one. What changes is that a view holding the focus is now told that it lost it and the state is published; its comment admits today that such a view keeps its scale. If DockerView clears before it adds the dock again, the floats will still go at that point, so that call order has to be checked.

There is one cost to keeping floats: the singleton now holds a float view until removeViews or clearDockers drops it, where a dock rebuild used to drop it by accident. A float that is never removed would stay referenced. MapFloatView probably removes its icon when it goes away, but that still has to be checked. I do not want to drop detached floats automatically, because a float may well be added before it is attached.

Tests should pin down the list and index after a rebuild with the same views, with new views and with a shorter dock, each with a float present, plus the callbacks each view receives. Adding a float before the dock and after it should give the same list. A rebuild with no focus must leave the index at -1 and send nothing. Finally, removing the focused view and clearing while focused should each lead observers to false, while a rebuild that keeps the focus should publish nothing.

@@ -4,9 +4,10 @@
  * point: it routes keys to focusNext, focusPrevious or onCenterKeyClick, and these all end in
  * setFocusedIndex. setFocusedIndex fires each view's OnFocusChangeListener on the main thread, and
  * views without a listener get animateFocus. The shared state is mFocusedIndex, where -1 means
- * none, and it must stay in step with mDockViews: addFloatViews and removeViews shift it, and
- * addDockViews clears the list, so call it before adding float views. After each handled key the
- * focus state is published to a LiveData.
+ * none, and it must stay in step with mDockViews: every change to the list goes through
+ * applyViews, which keeps the focus on the same view where it can. Float views and dock views are
+ * separate groups and may be added in any order. The focus state is published to a LiveData after
+ * each handled key, and also when a change to the list ends the focus.
  */
 package com.jalririx.common.manager.focus;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DockFocusManager {
@@ -50,9 +52,16 @@
 
     /**
      * Float views sit at the front, prepended by addFloatViews, and dock views follow in the order
-     * passed to addDockViews.
+     * passed to addDockViews. Only applyViews writes this list, so that mFocusedIndex and
+     * mFloatViews never fall out of step with it.
      */
     public final List<View> mDockViews = new ArrayList<>();
+
+    /**
+     * The float views among mDockViews, in the same order. They always form its front part, so the
+     * size of this list is also the index of the first dock view.
+     */
+    private final List<View> mFloatViews = new ArrayList<>();
 
     public final List<Object> mDockTags = new ArrayList<>();
 
@@ -84,13 +93,12 @@
     }
 
     /**
-     * Unlike resetFocus this sends no focus-lost callbacks, so a view that looked focused keeps
-     * its scale.
+     * Drops float views and dock views alike. If one of them was focused, it receives the
+     * focus-lost callback and the new state is published; the other views are not called.
      */
     public void clearDockers() {
-        mDockViews.clear();
         mDockTags.clear();
-        mFocusedIndex = -1;
+        applyViews(Collections.emptyList(), Collections.emptyList());
     }
 
     /**
@@ -224,18 +232,19 @@
     }
 
     /**
-     * Replaces the whole list, which drops any float views added earlier, but leaves mFocusedIndex
-     * unchanged unless it is past the new list's end, where focus is cleared. Existing focus
-     * listeners are kept. Each view's plain tag is overwritten so isFocusable can recognise dock
-     * items.
+     * Replaces the dock views and keeps the float views in front of them. Focus stays on the same
+     * view if it is still listed; otherwise it passes to the view now at the same dock position,
+     * and it is cleared if there is none. Existing focus listeners are kept. Each view's plain tag
+     * is overwritten so isFocusable can recognise dock items. Example: [f0, a, b] with focus 2
+     * (b), replaced by (x, y), gives [f0, x, y] with focus 2, now on y.
      */
     public void addDockViews(View... view) {
         Log.d("DockViewFocusManager", "[addDockers]");
-        mDockViews.clear();
+        List<View> dockViews = new ArrayList<>();
         View.OnFocusChangeListener listener = DockFocusManager::animateFocus;
         for (View v : view) {
             // Null entries are skipped, so later views shift down: passing (a, null, b) gives a at
-            // 0 and b at 1.
+            // dock position 0 and b at 1, both counted after the float views.
             if (v == null) {
                 continue;
             }
@@ -243,44 +252,48 @@
                 v.setOnFocusChangeListener(listener);
             }
             v.setTag("docker_view_item");
-            mDockViews.add(v);
-        }
-        if (mFocusedIndex >= mDockViews.size()) {
-            resetFocus();
-        }
+            dockViews.add(v);
+        }
+
+        // A float view that is now passed as a dock view changes group instead of being listed
+        // in both.
+        List<View> floatViews = new ArrayList<>(mFloatViews);
+        floatViews.removeAll(dockViews);
+
+        applyViews(floatViews, dockViews);
     }
 
     /**
      * Walks the array backwards and inserts each view at 0, so the floats keep their given order
-     * ahead of the dock views. Views already in the list are skipped and not counted. Example:
-     * [d0, d1] with focus 1, plus floats (f0, f1), gives [f0, f1, d0, d1] with focus 3, still on
-     * d1.
+     * ahead of earlier floats and of the dock views. Views already in the list are skipped. The
+     * floats stay until removeViews or clearDockers drops them, so whoever adds a float view must
+     * also remove it. Example: [d0, d1] with focus 1, plus floats (f0, f1), gives
+     * [f0, f1, d0, d1] with focus 3, still on d1.
      */
     public void addFloatViews(View... view) {
         Log.d("DockViewFocusManager", "[addFloatViewToList]");
 
         if (view == null || view.length == 0) return;
 
-        int count = 0;
+        List<View> floatViews = new ArrayList<>(mFloatViews);
         for (int i = view.length - 1; i >= 0; i--) {
             View v = view[i];
             if (v == null) continue;
-            if (!mDockViews.contains(v)) {
-                mDockViews.add(0, v);
-                count++;
-            }
-        }
-
-        if (count == 0) return;
-
-        if (mFocusedIndex != -1) {
-            mFocusedIndex += count;
-        }
-    }
-
-    /**
-     * Keeps focus on the same view when other views are removed. Example: [a, b, c, d] with focus
-     * 2 (c), removing (a, d), counts one removal before the focus and leaves focus 1, still c.
+            // The second check catches a view that is passed twice in the same call.
+            if (!mDockViews.contains(v) && !floatViews.contains(v)) {
+                floatViews.add(0, v);
+            }
+        }
+
+        if (floatViews.size() == mFloatViews.size()) return;
+
+        applyViews(floatViews, copyDockGroup());
+    }
+
+    /**
+     * Removes float views and dock views alike. Focus stays on the same view when other views are
+     * removed; removing the focused view clears the focus and publishes the new state. Example:
+     * [a, b, c, d] with focus 2 (c), removing (a, d), gives [b, c] with focus 1, still c.
      */
     public void removeViews(View... view) {
         Log.d("DockViewFocusManager", "[removeViewFromList]");
@@ -289,35 +302,24 @@
 
         List<View> removeList = Arrays.asList(view);
 
-        if (mFocusedIndex == -1) {
-            mDockViews.removeAll(removeList);
-            return;
-        }
-
-        boolean removingFocusedView =
-                (mFocusedIndex >= 0 && mFocusedIndex < mDockViews.size())
-                        && removeList.contains(getFocusedView());
+        // The null check matters because the caller's array may itself contain null.
+        View focusedView = getViewAt(mFocusedIndex);
+        boolean removingFocusedView = focusedView != null && removeList.contains(focusedView);
 
         // resetFocus runs before removal, so the removed views also receive the focus-lost
         // callback.
         if (removingFocusedView) {
             resetFocus();
-            mDockViews.removeAll(removeList);
-            return;
-        }
-
-        int removedBeforeFocus = 0;
-        // Also bounded by the list size, so a stale mFocusedIndex cannot read past the end.
-        for (int i = 0; i < mFocusedIndex && i < mDockViews.size(); i++) {
-            if (removeList.contains(mDockViews.get(i))) {
-                removedBeforeFocus++;
-            }
-        }
-
-        mDockViews.removeAll(removeList);
-
-        // Math.max keeps the result from going below the -1 "no focus" value.
-        mFocusedIndex = Math.max(-1, mFocusedIndex - removedBeforeFocus);
+            schedulePublishState();
+        }
+
+        List<View> floatViews = new ArrayList<>(mFloatViews);
+        floatViews.removeAll(removeList);
+
+        List<View> dockViews = copyDockGroup();
+        dockViews.removeAll(removeList);
+
+        applyViews(floatViews, dockViews);
     }
 
     /**
@@ -496,6 +498,75 @@
     }
 
     /**
+     * A fresh list of the views in mDockViews that are not float views, safe to modify and to pass
+     * to applyViews.
+     */
+    private List<View> copyDockGroup() {
+        List<View> dockViews = new ArrayList<>(mDockViews);
+        dockViews.removeAll(mFloatViews);
+        return dockViews;
+    }
+
+    /**
+     * Swaps in the given groups, floats first, and brings mFocusedIndex in step with the new list.
+     * No callback is sent while the focused view stays the same. If another view takes over, the
+     * old one gets false and the new one true. If the focus ends, the old view and all listed views
+     * get false and the state is published. The arguments must not be mFloatViews or mDockViews
+     * themselves, because both are cleared before the arguments are read.
+     */
+    private void applyViews(List<View> floatViews, List<View> dockViews) {
+        final View focusedView = getViewAt(mFocusedIndex);
+        // Position within the dock group; negative when a float view or nothing is focused.
+        final int dockPosition = mFocusedIndex - mFloatViews.size();
+
+        mFloatViews.clear();
+        mFloatViews.addAll(floatViews);
+        mDockViews.clear();
+        mDockViews.addAll(floatViews);
+        mDockViews.addAll(dockViews);
+
+        if (!hasFocus()) return;
+
+        // Updated before any callback, so listeners never see an index into the old list.
+        mFocusedIndex = findFocusIndex(focusedView, dockPosition);
+
+        if (!hasFocus()) {
+            // The old view may have left the list, where resetFocus no longer reaches it.
+            notifyFocusChange(focusedView, false);
+            resetFocus();
+            schedulePublishState();
+            return;
+        }
+
+        View newView = getFocusedView();
+        if (newView != focusedView) {
+            notifyFocusChange(focusedView, false);
+            notifyFocusChange(newView, true);
+        }
+    }
+
+    /**
+     * Finds where the focus belongs after mDockViews was replaced, or -1 if it has to end. The
+     * focused view itself wins; the same dock position is tried first, so a view listed twice does
+     * not jump to its first entry. If the view is gone, whatever now holds its dock position takes
+     * over. isFocusable is not consulted, since rebuilt views may not be shown yet.
+     */
+    private int findFocusIndex(View focusedView, int dockPosition) {
+        int samePosition = dockPosition < 0 ? -1 : mFloatViews.size() + dockPosition;
+        View candidate = getViewAt(samePosition);
+        if (candidate != null && candidate == focusedView) {
+            return samePosition;
+        }
+
+        int index = mDockViews.indexOf(focusedView);
+        if (index != -1) {
+            return index;
+        }
+
+        return candidate != null ? samePosition : -1;
+    }
+
+    /**
      * Dock views, recognised by their "docker_view_item" tag, count as unfocusable while
      * FocusHelper reports the map showing, but float views do not. Every view must also be shown
      * and clickable; Android's own focusable flag is not consulted.
